The emission counts at which the two view models raise their flag are fixed: the app view model sets loading from the second list it receives, and the home fragment view model sets loaded from the third. A view model that wants the flag on the first emission, or later than the built-in count, cannot ask for it. Callers should be able to choose that count when they create the observer. A count below one should be rejected at once. Callers that pass no count must keep today's behaviour of two and three.

Today the observer handles three owners, chosen by constructor. For the two view model owners, onChanged increments a counter on the view model. For AppViewModel that counter is retryCount; for HomeFragmentViewModel it is loadCount. The observer then publishes the list as Result.Empty or Result.Success. Once the counter reaches a literal threshold, it sets a flag: `appViewModel.retryCount >= 2` sets loading and `homeViewModel.loadCount >= 3` sets loaded. Those two numbers live inside the switch, so every observer of a given kind shares them and nobody outside this class can change them.

The weakness is that the threshold belongs to how the owner wants to present its data, not to the callback. A view model observing a source that emits once, for instance, would never see its flag set under the current numbers. The comments in both branches spell out the fixed counts, so the behaviour is clearly deliberate. It is simply not adjustable.

I want the threshold to be a per-instance value that the constructor fixes, next to kind and target. The class already picks its behaviour through the constructor and stores it in final public fields. A final threshold field fits that pattern and keeps onChanged free of new branching. The existing one-argument constructors for the two view models delegate to new two-argument ones. They pass public constants that hold today's values, 2 for the app view model and 3 for the home fragment view model. Naming them makes the defaults visible to callers who want to pass something relative to them. The HomeActivity constructor has no counter logic. Since the field is final, it still has to assign it, so it sets 0 and the field documentation says the value is unused for that owner.

An alternative is a setter or a mutable field that the view model adjusts after construction. But the observer is registered right away; AppViewModel passes it straight into observeForever. A value that changes after registration could race with the first emission. Another option is to read the threshold from the view model itself. That would mean adding members to classes outside this file, which I want to avoid. The constructor parameter keeps the change local.

For the edge cases, a threshold of zero or a negative number would make the comparison true on every emission, including the first. That matches what a threshold of 1 already gives, so such a value almost certainly comes from a mistake. I reject anything below 1 with an IllegalArgumentException that includes the bad value. A small private helper does the check so that both new constructors share it. A very large threshold is legal and simply means the flag is never set in practice. Because the counters only grow, once the threshold is reached the flag is set again on every later emission, exactly as now.

For examples, take an AppViewModel observer built with the one-argument constructor. Today the first list leaves retryCount at 1 with no flag, and the second gives 2 and sets loading to true. With the new lines the threshold is DEFAULT_APP_THRESHOLD, which is 2, so the same two emissions give the same result. Now build it with ResultCallback(appViewModel, 1). The first emission brings retryCount to 1, 1 >= 1 holds, and loading becomes true at once. For a HomeFragmentViewModel built with threshold 5, the third emission no longer sets loaded; the fifth does.

Existing callers stay unchanged. AppViewModel and HomeFragmentViewModel construct the callback with only `this`, and HomeActivity does the same with itself. All of these still resolve to the one-argument constructors, whose outcomes match today's. The comments in both switch branches name the literal counts, so I rewrite them to describe the stored threshold and mention the defaults. The Javadoc on target about keeping each constructor's pairing stays true, because every new constructor still pairs kind with the matching owner type.

A test should pin several things down. With the default constructors, loading is first set on the second emission and loaded on the third. With an explicit threshold of 1, the flag is set on the first emission. Constructing either view model observer with 0 or -1 throws IllegalArgumentException. The HomeActivity branch needs no new test beyond confirming it still ignores the threshold.

@@ -18,7 +18,20 @@
 import app.videos.viewmodel.HomeFragmentViewModel;
 
 public final class ResultCallback implements Observer<Object> {
+    /**
+     * Emission count from which the AppViewModel owner sets loading when no threshold is given.
+     */
+    public static final int DEFAULT_APP_THRESHOLD = 2;
+    /**
+     * Emission count from which the HomeFragmentViewModel owner sets loaded when no threshold is given.
+     */
+    public static final int DEFAULT_HOME_THRESHOLD = 3;
+
     public final int kind;
+    /**
+     * Emission count from which the view model owners raise their flag; unused for the home activity.
+     */
+    public final int threshold;
     /**
      * Cast back in onChanged according to kind, so each constructor's pairing must be kept.
      */
@@ -26,17 +39,41 @@
 
     public ResultCallback(HomeActivity target) {
         kind = 0;
+        threshold = 0;
         this.target = target;
     }
 
     public ResultCallback(HomeFragmentViewModel target) {
+        this(target, DEFAULT_HOME_THRESHOLD);
+    }
+
+    /**
+     * @param threshold emission count from which loaded is set to true; must be at least 1
+     */
+    public ResultCallback(HomeFragmentViewModel target, int threshold) {
         kind = 1;
+        this.threshold = requirePositive(threshold);
         this.target = target;
     }
 
     public ResultCallback(AppViewModel target) {
+        this(target, DEFAULT_APP_THRESHOLD);
+    }
+
+    /**
+     * @param threshold emission count from which loading is set to true; must be at least 1
+     */
+    public ResultCallback(AppViewModel target, int threshold) {
         kind = 2;
+        this.threshold = requirePositive(threshold);
         this.target = target;
+    }
+
+    private static int requirePositive(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        return threshold;
     }
 
     @Override
@@ -52,10 +89,10 @@
                 } else {
                     appViewModel.getStates().setValue(new Result.Success(list));
                 }
-                // The counter only grows, so loading is set true on the second emission and each
-                // one after; e.g. the first call gives retryCount 1 and no flag, the second gives
-                // 2 and sets it.
-                if (appViewModel.retryCount >= 2) {
+                // The counter only grows, so loading is set true once retryCount reaches threshold
+                // and on each emission after; with the default of 2 the first call gives retryCount
+                // 1 and no flag, the second gives 2 and sets it.
+                if (appViewModel.retryCount >= threshold) {
                     appViewModel.getLoading().setValue(Boolean.TRUE);
                     return;
                 }
@@ -70,9 +107,9 @@
                 } else {
                     homeViewModel.getFavorites().setValue(new Result.Success(list));
                 }
-                // Same pattern with a threshold of three: the third and later emissions set loaded
-                // to true.
-                if (homeViewModel.loadCount >= 3) {
+                // Same pattern with this owner's threshold, three by default: the emission that
+                // brings loadCount to threshold and every later one set loaded to true.
+                if (homeViewModel.loadCount >= threshold) {
                     homeViewModel.getLoaded().setValue(Boolean.TRUE);
                     return;
                 }
